The statistics pager does not keep the reader's page. Every resume forces the pager back to the last index passed to setCurrentPageIndex, which is 0 by default. So leaving the app and coming back, or recreating the activity, jumps to page one even though the pager had restored the right page.

setCurrentPageIndex also does nothing while the pager is on screen. It only takes effect at the next resume.

Redrawing the current page crashes when the visibility hint changes before the view exists. An empty adapter shows a right arrow.

Wanted: the pager stays on the page the reader chose, and setting a page while visible moves there at once.

Today the fragment keeps one field, mPagerCurrentPage, that starts at 0 and changes only through setCurrentPageIndex and the clamp in onResume. onResume clamps that field to the last page and calls setCurrentItem on it. Nothing ever writes the page the user actually reached back into the field. onPageSelected updates the counter and arrows and redraws the page, but it leaves mPagerCurrentPage alone.

So onResume works as a reset rather than a restore. Take a user on the third of four pages (index 2) who switches apps and returns. onResume runs again with mPagerCurrentPage still 0, and the counter falls back to 1/4. The same thing happens after a rotation. The new fragment instance starts with the field at 0, and the ViewPager restores its own position of 2 from saved view state. Then onResume overrides it and the reader lands on 1/4 again. After the change, both cases stay on 3/4.

The fix has three parts. onPageSelected records the selected position in mPagerCurrentPage, so the field always follows what the reader sees. A new onSaveInstanceState override writes the current index under a private key. It falls back to the stored field when getCurrentPageIndex reports -1 because the view is gone, for example while the fragment sits on the back stack. onCreateView reads the key back from savedInstanceState when there is one, and Bundle is already imported. With these in place, onResume applying the field re-selects the page the user was on, so the existing restore path stays and simply gets the right value.

I keep the negative "skip the restore" meaning. When -1 is stored and no view exists, the saved state holds -1 and the restore is still skipped. Once the reader pages, the field becomes a real index, and restoring to the page already shown is harmless.

setCurrentPageIndex has a second gap. The owning stats fragment probably calls it when switching between stats categories. If the pager fragment is already resumed, only the field changes and the visible page stays put until some later resume. When the fragment is resumed and the index is not negative, it now moves the pager at once. Otherwise it only stores the index as before, so callers that set the index before showing the fragment see no difference. This immediate move is the one behaviour change a caller can observe, and the task names it. With three pages and the fragment on screen, passing 5 today does nothing visible. Afterwards the pager moves to index 2 and reads 3/3.

To serve both onResume and setCurrentPageIndex, I move the clamping into one private method, showPage. It clamps the index into the range from 0 to the last page. Index 5 with three pages still becomes 2, matching the old comment, and -1 becomes 0. It stores the clamped value, as onResume did, and then calls setCurrentItem. ViewPager does not fire onPageSelected when the item is unchanged, so in that case showPage refreshes the counter and arrows itself. It returns early when there is no view, no adapter, or an empty adapter. The old onResume would have passed -1 to setCurrentItem with zero pages. The arrow listeners also route through showPage, so stepping past either end is clamped in one place rather than relying on the arrow being hidden.

Counter and arrow updates are currently written out twice, once in onCreateView and once in onPageSelected, and both must agree. I fold them into one method, updatePageChrome, that takes the view and the position. It uses the same "position plus one over count" text, and shows 0/0 for an empty adapter instead of the misleading 1/0 the present expression would produce.

updateArrows now takes the position instead of reading it from the pager, and decides each arrow with a single condition. The left arrow shows when there is more than one page and the position is past the first. The right arrow shows when there is more than one page and the position is before the last. I checked this against the old branches. First page of one gives both hidden. First page of several gives only right. Last page gives only left. A middle page gives both. The only difference is zero pages: the old code fell into the first branch with a count other than 1 and showed the right arrow, while the new code hides both.

Redrawing the current page also needs consolidation. setUserVisibleHint calls getViewPager().getCurrentItem() with no check, but getViewPager returns null before onCreateView. A hint change that arrives before the view is built, which FragmentPagerAdapter and similar hosts do routinely, therefore throws. onHiddenChanged has the same unguarded call. It also calls getAdapter(), which in the subclasses probably builds a fresh adapter each time. That asks a throwaway adapter to instantiateItem, opening a fragment transaction nobody finishes. I route onHiddenChanged, setUserVisibleHint and onPageSelected through one redraw method that uses mAdapter. It does nothing when there is no view, no adapter, or the position is out of range. The javadoc on getAdapter said it is called in onHiddenChanged, which stops being true, so it changes to say it is called once in onCreateView.

Other comments made false also need mending. The file header says the stored index is applied only in onResume. The field's javadoc describes only the restore. The onCreateView comment mentions arrows only, and the right-arrow comment credits updateArrows alone. Each changes to match.

I considered leaving onResume as it was and only tracking the position. But then setCurrentPageIndex while resumed would still wait, and the clamp would live in two places. I also considered dropping the onResume restore and trusting ViewPager's own state. That would break callers who set the index before the fragment is shown, which is exactly how the owning fragment uses it.

Tests should pin down several cases. A recreated fragment with four pages saved at index 2 shows 3/4 after resume. A resume after the reader moved to index 2 keeps 3/4. setCurrentPageIndex(5) on a resumed three-page pager shows 3/3, with the right arrow gone and the left visible. setCurrentPageIndex(-1) before showing leaves the pager's own position. A one-page adapter hides both arrows and reads 1/1, and an empty one reads 0/0 with both hidden. setUserVisibleHint(true) before onCreateView no longer throws.

@@ -3,7 +3,9 @@
  * leaving the adapter and the info filename to subclasses. Each page change updates the counter
  * and arrows and redraws the newly selected page through its updateContentView with animation,
  * which is why every adapter page is cast to VirtualArenaStatsViewFragment. A page index stored
- * with setCurrentPageIndex is applied in onResume, after onCreateView has set mAdapter.
+ * with setCurrentPageIndex is applied in onResume, after onCreateView has set mAdapter, or at once
+ * when the fragment is already resumed. The page the reader selects is remembered across resumes
+ * and saved with the instance state, so recreating the fragment keeps it.
  */
 package com.raltavo.secondscreen;
 
@@ -20,8 +22,11 @@
 
 public abstract class VirtualArenaStatsPagerFragment extends Fragment {
 
-	/**
-	 * Page to restore in onResume; a negative value skips the restore.
+	private static final String STATE_CURRENT_PAGE = "stats_pager_current_page";
+
+	/**
+	 * Page to restore in onResume; a negative value skips the restore. It follows the selected
+	 * page and is saved with the instance state.
 	 */
 	private int mPagerCurrentPage = 0;
 	protected FragmentPagerAdapter mAdapter;
@@ -31,23 +36,21 @@
 			Bundle savedInstanceState) {
 		
 		View fragView = inflater.inflate(R.layout.fragment_virtual_arena_stats_pager, null);
+		
+		if (savedInstanceState != null)
+			mPagerCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPagerCurrentPage);
 		
 		StatsViewPager vp = (StatsViewPager)fragView.findViewById(R.id.stats_pager);
 		mAdapter = getAdapter();
 		vp.setAdapter(mAdapter);
 		vp.setOnPageChangeListener(new PageChangeListener());
 
-		TextView tv = (TextView)fragView.findViewById(R.id.stats_page_num);
-		// The counter shows current position plus one over the page count, so the first of four
-		// pages reads 1/4.
-		tv.setText(((vp.getCurrentItem() + 1) + "/" + mAdapter.getCount()));
-		
 		fragView.findViewById(R.id.stats_left_arrow).setOnClickListener(new LeftArrowClickListener());
 		fragView.findViewById(R.id.stats_right_arrow).setOnClickListener(new RightArrowClickListener());
 		
-		// Called once here so the arrows match the starting page; later changes go through
-		// onPageSelected.
-		updateArrows(fragView);
+		// Called once here so the counter and arrows match the starting page; later changes go
+		// through onPageSelected.
+		updatePageChrome(fragView, vp.getCurrentItem());
 		
 		ImageView statsInfoButton = (ImageView)fragView.findViewById(R.id.stats_info_button);
 		// The host activity is cast to VirtualArenaActivity, so this fragment must live inside
@@ -66,11 +69,18 @@
 	@Override
 	public void onResume() {
 		if (mPagerCurrentPage > -1) {
-			// Clamps the stored index to the last page: index 5 with three pages becomes 2.
-			mPagerCurrentPage = mPagerCurrentPage < mAdapter.getCount() ? mPagerCurrentPage : mAdapter.getCount() - 1; 
-			getViewPager().setCurrentItem(mPagerCurrentPage);
+			// showPage clamps the stored index to the last page: index 5 with three pages becomes 2.
+			showPage(mPagerCurrentPage);
 		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the pager cannot be asked, so the remembered page is saved instead.
+		int index = getCurrentPageIndex();
+		outState.putInt(STATE_CURRENT_PAGE, index > -1 ? index : mPagerCurrentPage);
 	}
 	
 	/**
@@ -85,8 +95,14 @@
 		return vp;
 	}
 	
+	/**
+	 * Stores the page to show. When the fragment is already resumed the pager moves there at
+	 * once; otherwise the page is applied in onResume. A negative index skips the restore.
+	 */
 	public void setCurrentPageIndex(int index) {
 		mPagerCurrentPage = index;
+		if (index > -1 && isResumed())
+			showPage(index);
 	}
 	
 	public int getCurrentPageIndex() {
@@ -101,29 +117,63 @@
 	
 	/**
 	 * On the first page the left arrow is hidden, and the right one too when there is only one
-	 * page; on the last page the right arrow is hidden; on any page between, both show.
-	 */
-	private void updateArrows(View v){
-		StatsViewPager vp = (StatsViewPager)v.findViewById(R.id.stats_pager);
-		
-		if (vp.getCurrentItem() == 0) {
-			
-			if (mAdapter.getCount() == 1) {
-				v.findViewById(R.id.stats_left_arrow).setVisibility(View.GONE);
-				v.findViewById(R.id.stats_right_arrow).setVisibility(View.GONE);
-			} else {
-				v.findViewById(R.id.stats_left_arrow).setVisibility(View.GONE);
-				v.findViewById(R.id.stats_right_arrow).setVisibility(View.VISIBLE);
-			}
-		}
-		else if (vp.getCurrentItem() == (mAdapter.getCount() - 1)){
-			v.findViewById(R.id.stats_left_arrow).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.stats_right_arrow).setVisibility(View.GONE);
-		}
-		else{
-			v.findViewById(R.id.stats_left_arrow).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.stats_right_arrow).setVisibility(View.VISIBLE);
-		}
+	 * page; on the last page the right arrow is hidden; on any page between, both show. With no
+	 * pages both are hidden.
+	 */
+	private void updateArrows(View v, int position){
+		int count = mAdapter.getCount();
+		boolean showLeft = count > 1 && position > 0;
+		boolean showRight = count > 1 && position < count - 1;
+		
+		v.findViewById(R.id.stats_left_arrow).setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.stats_right_arrow).setVisibility(showRight ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The counter shows the position plus one over the page count, so the first of four pages
+	 * reads 1/4 and an empty pager reads 0/0; the arrows are set to match.
+	 */
+	private void updatePageChrome(View v, int position){
+		TextView tv = (TextView)v.findViewById(R.id.stats_page_num);
+		int count = mAdapter.getCount();
+		tv.setText(count > 0 ? ((position + 1) + "/" + count) : "0/0");
+		updateArrows(v, position);
+	}
+	
+	/**
+	 * Moves the pager to the given page, clamped to the first and last pages: index 5 with three
+	 * pages becomes 2 and -1 becomes 0. Does nothing without a view or with an empty adapter.
+	 */
+	private void showPage(int index){
+		StatsViewPager vp = getViewPager();
+		if (vp == null || mAdapter == null || mAdapter.getCount() == 0)
+			return;
+		
+		int target = Math.max(0, Math.min(index, mAdapter.getCount() - 1));
+		mPagerCurrentPage = target;
+		if (vp.getCurrentItem() != target)
+			vp.setCurrentItem(target);
+		else
+			// The pager fires no page change for the page it already shows.
+			updatePageChrome(getView(), target);
+	}
+	
+	/**
+	 * Redraws the page the pager shows with animation. Does nothing before onCreateView or after
+	 * the view is gone.
+	 */
+	private void redrawCurrentPage(){
+		int index = getCurrentPageIndex();
+		if (index > -1)
+			redrawPage(index);
+	}
+	
+	private void redrawPage(int position){
+		StatsViewPager vp = getViewPager();
+		if (vp == null || mAdapter == null || position < 0 || position >= mAdapter.getCount())
+			return;
+		
+		((VirtualArenaStatsViewFragment)mAdapter.instantiateItem(vp, position)).updateContentView(true);
 	}
 	
 	@Override
@@ -132,19 +182,19 @@
 		// When the fragment is shown again, instantiateItem returns the page fragment for the
 		// current position and that page is redrawn with animation.
 		if (!hidden){
-			((VirtualArenaStatsViewFragment)getAdapter().instantiateItem(this.getViewPager(), getViewPager().getCurrentItem())).updateContentView(true);
-		}
-	}
-	
-	/**
-	 * Every visibility hint change redraws the current page with animation, finding it through
-	 * getViewPager, which needs the fragment's view.
+			redrawCurrentPage();
+		}
+	}
+	
+	/**
+	 * Every visibility hint change redraws the current page with animation once the fragment has
+	 * a view; earlier hints are ignored.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		((VirtualArenaStatsViewFragment)getAdapter().instantiateItem(VirtualArenaStatsPagerFragment.this.getViewPager(), getViewPager().getCurrentItem())).updateContentView(true);
+		redrawCurrentPage();
 	}
 	
 	/*
@@ -159,8 +209,9 @@
 			View f = VirtualArenaStatsPagerFragment.this.getView();
 			if (f != null){
 				StatsViewPager vp = (StatsViewPager)f.findViewById(R.id.stats_pager);
-				// Steps one page right; updateArrows hides this arrow on the last page.
-				vp.setCurrentItem(vp.getCurrentItem() + 1);	
+				// Steps one page right; showPage stays on the last page and updateArrows hides
+				// this arrow there.
+				showPage(vp.getCurrentItem() + 1);
 			}
 		}
 		
@@ -174,7 +225,7 @@
 			View f = VirtualArenaStatsPagerFragment.this.getView();
 			if (f != null){
 				StatsViewPager vp = (StatsViewPager)f.findViewById(R.id.stats_pager);
-				vp.setCurrentItem(vp.getCurrentItem() - 1);	
+				showPage(vp.getCurrentItem() - 1);
 			}
 		}
 		
@@ -192,26 +243,24 @@
 		}
 
 		/**
-		 * Updates the counter and arrows, then redraws the selected page with animation.
+		 * Remembers the selected page, updates the counter and arrows, then redraws the selected
+		 * page with animation.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			
+			mPagerCurrentPage = position;
 			View v = VirtualArenaStatsPagerFragment.this.getView();
 			if (v != null){
-				TextView tv = (TextView)v.findViewById(R.id.stats_page_num);
-				tv.setText(((position + 1) + "/" + mAdapter.getCount()));
-				updateArrows(v);
-				
-				((VirtualArenaStatsViewFragment)mAdapter.instantiateItem(VirtualArenaStatsPagerFragment.this.getViewPager(), position)).updateContentView(true);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Called in onCreateView and onHiddenChanged; its pages are cast to
-	 * VirtualArenaStatsViewFragment.
+				updatePageChrome(v, position);
+				redrawPage(position);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Called once in onCreateView; its pages are cast to VirtualArenaStatsViewFragment.
 	 */
 	protected abstract FragmentPagerAdapter getAdapter();
 
